The remark field on the friend settings screen is single-line, but the keyboard's action key does not save. On a phone keyboard, pressing the action key after typing a remark only closes the keyboard, and the user still has to reach for the save button in the title bar. A hardware keyboard's Enter does nothing useful either. Pressing Done, or Enter on a hardware keyboard, should save the remark exactly as the save button does, with the same limit and empty checks. The keyboard should also label that key as Done, so it is clear the key finishes the edit.

The header comment sets out how a remark gets saved. textWatcher trims the text to 20 units as the user types, and onSaveRemark checks it again before calling onSetRemark. Only the title-bar save action reaches onSaveRemark. In onCreate the field is set up with setSingleLine and given textWatcher, and that is all. No IME option is chosen and nothing listens for editor actions.

For a single-line field with no listener, the keyboard action is left to the platform default. In practice that means the key closes the keyboard, or moves focus, and the remark is never sent. A hardware Enter reaches the TextView as a key event with no listener to take it. So a user who types "Tom" and presses the key sees the keyboard go away, nothing is saved, and nothing tells them so. Leaving the screen then drops the edit without any warning.

The fix belongs in the same place the field is configured. I set the IME option to EditorInfo.IME_ACTION_DONE so the key reads as Done, and I attach an OnEditorActionListener that calls onSaveRemark. Routing through onSaveRemark, not calling onSetRemark directly, keeps one validation path. The length check, the empty check, the error display for a non-zero return and the copy into mInfo then apply whichever way the save starts. I considered pulling the body of onSaveRemark apart into a helper. Nothing needs that, because onSaveRemark already takes no arguments and re-reads the field itself.

The listener is an instance field declared next to textWatcher, in the same anonymous-class style. Field initialisers run before onCreate, so it already exists when onCreate calls setOnEditorActionListener, just as textWatcher does for addTextChangedListener. It needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Hardware keys need care. For Enter, TextView calls the listener with actionId IME_NULL and a non-null KeyEvent, probably once for the key going down and once for it coming up. If both saved, one press would send two onSetRemark requests. So the listener saves only on ACTION_DOWN and returns true for the matching up event, so the key is consumed and does nothing else. For the soft keyboard's Done, the event can be null, so it is checked before any getKeyCode call. Any other action returns false and keeps the default behaviour.

Returning true for Done has one visible effect: the platform no longer hides the keyboard by itself. That is what I want when the remark is rejected. The user stays in the field with the toast and can fix the text. When the remark passes, onSaveRemark hides the keyboard itself on that path, so from the user's side the keyboard disappears exactly when a request goes out. With "Tom" typed, Done now sends a request for "Tom", just as the save button does. With only spaces typed, the trimmed text is empty, so onSaveRemark shows its toast and sends nothing, and the keyboard stays up.

I am not adding analytics for the new trigger. The save button records its own event in onClick. Logging the keyboard path under the same id would blur that metric, and inventing a new id is not something this screen should decide. I am also leaving duplicate-send protection out. A user can still press Done and then tap save, which today sends two requests just as two taps on save do. A guard would need to reset on every cmd 18 reply, and that is a separate concern. I am updating the header comment so it says that both the save button and Done lead to onSaveRemark.

A test should pin down four things. Done with a valid remark triggers exactly one onSetRemark call. A hardware Enter down-then-up pair also triggers exactly one. Done with an empty or over-long remark triggers none and keeps focus. An unrelated action id, such as IME_ACTION_NEXT, returns false. It should also confirm that the field reports IME_ACTION_DONE as its IME option after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark for the friend whose uid arrives as the "uid" extra, and can clear the chat
  * history with that friend. textWatcher holds the remark to 20 units as the user types, and
- * onSaveRemark checks it again before calling onSetRemark. A send that is accepted copies the
+ * onSaveRemark checks it again before calling onSetRemark; the save button and the keyboard's
+ * Done action (or Enter on a hardware keyboard) both lead there. A send that is accepted copies the
  * remark into mInfo. A cmd 18 success then writes mInfo to the friend table, while a cmd 18 error
  * travels as a SHOW_INFO message to handler, which shows the error code.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,9 @@
         mETRemark = (EditText) findViewById(R.id.et_remark);
         mETRemark.setSingleLine();
         mETRemark.addTextChangedListener(textWatcher);
+        // The keyboard shows Done, and Done saves the remark just like the save button.
+        mETRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETRemark.setOnEditorActionListener(remarkActionListener);
         if (mInfo != null) {
             String remarks = mInfo.getRemarks();
             // Only a null remark falls back to the name; an empty remark stays empty.
@@ -151,6 +157,28 @@
         }
     }
 
+
+    /**
+     * Saves the remark through onSaveRemark when the keyboard's Done action is pressed, or when
+     * Enter is pressed on a hardware keyboard. Enter arrives as a down and an up event; only the
+     * down event saves, and the up event is consumed so one press sends one request. Other actions
+     * keep their default handling.
+     */
+    TextView.OnEditorActionListener remarkActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onSaveRemark();
+            return true;
+        }
+    };
 
     /**
      * Keeps the remark within 20 units as measured by AndroidUtil.getStringLength on trimmed text.
